A user's album items can only be added, never taken out again. getContentsAlbums returns a fresh copy, so when a screen edits one album (for example after deleting a private video) it has no way to write the result back to the User. There is also no getter for whether the private album is shown. Callers need to remove a single item, clear or replace the items of one album and type while leaving the others intact, count items without building a list, and read the private-album flag. They also need named values for the album statuses and types.

Today contentsAlbums is one ArrayList holding the items of every album and type together. There are only two ways in: addContentAlbum appends an item, and the Parcel constructor fills the list from createTypedArrayList. There is one way out, getContentsAlbums(status, type), which builds a new list on every call. Its own comment warns that adding to or removing from the result leaves the user's albums unchanged. So the class deliberately hands out copies, but it offers nothing for handing an edited copy back.

That gap matters because the class is clearly meant to carry editable album state. A profile screen stores getContentsAlbums(1, 1), the private videos, in a field named for a write mode. Anything that screen removes from its copy is lost as soon as the User is parcelled to another screen, because writeToParcel writes the untouched contentsAlbums. The only workaround would be to rebuild the whole User. The private-album flag has a related gap: setShowPrivateAlbum exists and the value is parcelled, but no getter exists, so a receiving screen cannot read what the sender set.

I want to keep the copy-on-read behaviour. It protects the mixed list from callers who iterate one album while changing another. Exposing the raw contentsAlbums list would be the quickest fix, but it would make every caller responsible for filtering by status and type correctly, including the null-type case. So the new operations work by album and type, just as the read does. removeContentAlbum removes one given item. removeContentsAlbums(status, type) drops every item of one album and type and reports how many went. setContentsAlbums(status, type, contents) replaces one album and type with the given items. countContentsAlbums answers "how many" without allocating a list. isShowPrivateAlbum completes the getter/setter pair.

The filter condition is currently written inline in getContentsAlbums. Four methods now need the same test, so I move it into a private static isInAlbum(c, status, type). The expression stays exactly as it is: c.getStatus() == status && c.getType() != null && c.getType() == type. The comment explaining why the null check must come before the unboxing comparison goes with it. getContentsAlbums then calls the helper and keeps its result unchanged. Items whose type is null still never match any album and type. A null entry in the list would still throw from c.getStatus(), as it does today. I am not changing that read path.

removeContentAlbum matches by identity (==), not equals. I do not know how Content defines equality, and the items returned by getContentsAlbums are the very objects stored in contentsAlbums, so identity is exact. Matching by equals could also remove a different item that merely looks the same, for example two copies of the same media in the private and public albums. The method removes only the first match and returns whether it found one. An Iterator does the removal, so java.util.Iterator becomes a new import.

setContentsAlbums first clears the target album and type through removeContentsAlbums. It then appends the given items in their order. Items of other albums and types keep their relative order, and the replaced section moves to the end of the list. That is acceptable, because every read filters by album and type and never depends on how sections are interleaved. Two details keep the list consistent with what getContentsAlbums will later return. Null entries in the given list are skipped, since a stored null would make the next read throw. Items that do not themselves satisfy isInAlbum for the target status and type are not added. Without that check, passing a public photo into the private-video replacement would quietly put it into the public photos. A null list just clears the album, which is the natural meaning of "replace with nothing".

Here is an example with items A (status 2, type 0), B (1, 0), C (2, 1) and D (1, 0), in that order. Today getContentsAlbums(1, 0) returns [B, D]. Removing B from that result leaves the user with all four items, and nothing can change that. With the new methods, removeContentAlbum(B) leaves [A, C, D] and returns true. Calling it again with B returns false. removeContentsAlbums(1, 0) on the original four leaves [A, C] and returns 2. setContentsAlbums(1, 0, [D]) on the original four gives [A, C, D]. countContentsAlbums(2, 0) on the original four gives 1.

For a second example, take setContentsAlbums(1, 1, [E, null, A]), where E has status 1 and type 1 and A is the public photo above. E is appended. The null is skipped. A is ignored because it belongs to status 2, type 0, so A stays once, in its existing place, and is not duplicated.

The raw numbers 1 and 2 for status and 0 and 1 for type appear only in a Javadoc line. Every caller currently writes literals such as getContentsAlbums(1, 1). I add public constants ALBUM_PRIVATE, ALBUM_PUBLIC, CONTENT_PHOTO and CONTENT_VIDEO with exactly those values and refer to them in the getContentsAlbums documentation. They are only names. Existing literal calls keep working and return the same lists, and nothing in the Parcel format uses them.

The Parcel layout does not change. The new operations only change what contentsAlbums holds before writeTypedList writes it, and the reader reads it back in the same place. No field is added, so the constructor and writeToParcel keep their matching order, and stored or transferred data stays compatible. isShowPrivateAlbum only reads the field that is already written and read.

clone needs attention, though not a code change. It is shallow, and contentsAlbums is shared between a user and its clone. The contact list clones users before holding them, so removeContentAlbum or setContentsAlbums on a clone also changes the original. The clone comment currently mentions only addContentAlbum. I extend it to name the new mutators, so nobody assumes a clone is a safe scratch copy. Making clone deep is a separate decision and outside this task.

Several comments need updating. The file header gets a sentence saying that album items can now be removed or replaced per album and type. The field comment on contentsAlbums explains that a removal or replacement for one album and type leaves the other items in place and puts replaced items at the end. The getContentsAlbums comment now says that edits to the result do not reach the user until the result is passed to setContentsAlbums.

Tests should pin down the following. A list round trip gives the same contents through getContentsAlbums before and after setContentsAlbums with an unchanged copy. removeContentAlbum removes by identity and only one occurrence, and returns false for an unknown item. removeContentsAlbums returns the exact count and leaves other albums untouched. setContentsAlbums with null clears the album, skips null and mismatched items, and appends in the given order. countContentsAlbums agrees with getContentsAlbums(...).size() for every status and type, including items with a null type, which are never counted. Finally, a User with mutated albums written to a Parcel and read back must keep the mutated list and the private-album flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, album items and list-selection flags, and moves all of them through a
- * Parcel. equals and hashCode use only the numeric id, so collections match two User objects with
+ * Parcel. Album items can be added, removed one by one, or replaced for a single album and type.
+ * equals and hashCode use only the numeric id, so collections match two User objects with
  * the same id even when their other fields differ. clone copies the fields but shares the lists
  * and nested objects. The Parcel constructor reads in exactly the order writeToParcel writes, so
  * any new field must be added at the same place in both.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +20,15 @@
  * they have the same profile id.
  */
 public class User implements Parcelable, Cloneable {
+
+	/** Album status of the private album. */
+	public static final int ALBUM_PRIVATE = 1;
+	/** Album status of the public album. */
+	public static final int ALBUM_PUBLIC = 2;
+	/** Album item type of a photo. */
+	public static final int CONTENT_PHOTO = 0;
+	/** Album item type of a video. */
+	public static final int CONTENT_VIDEO = 1;
 
 	/**
 	 * This is the only key for equals and hashCode. Changing it on a user held in a HashSet or
@@ -51,7 +62,8 @@
 	private Content content;
 	/**
 	 * Holds items of every album and type together. getContentsAlbums picks out one album and
-	 * type.
+	 * type. Removing or replacing the items of one album and type leaves the other items in
+	 * their order; replaced items are appended at the end.
 	 */
 	private ArrayList<Content> contentsAlbums = new ArrayList<Content>();
 	private boolean showPrivateAlbum;
@@ -214,27 +226,101 @@
 	}
 
 	/**
-	 * Album items of one album (1 private, 2 public) and one type (0 photo, 1 video).
+	 * Album items of one album (ALBUM_PRIVATE or ALBUM_PUBLIC) and one type (CONTENT_PHOTO or
+	 * CONTENT_VIDEO).
 	 */
 	public ArrayList<Content> getContentsAlbums(int status, int type) {
 		// A new list is built on each call, so adding to or removing from the result leaves the
-		// user's albums unchanged. The Content objects themselves are shared. For example, with
-		// items (status 2, type 0), (1, 0) and (2, 1), getContentsAlbums(2, 0) returns only the
-		// first.
+		// user's albums unchanged until it is handed back to setContentsAlbums. The Content
+		// objects themselves are shared. For example, with items (status 2, type 0), (1, 0) and
+		// (2, 1), getContentsAlbums(2, 0) returns only the first.
 		ArrayList<Content> list = new ArrayList<Content>();
 		for (Content c : contentsAlbums) {
-			// The null check must come first. Comparing the Integer type to the int argument
-			// unboxes it, and a null type would throw NullPointerException; such items are
-			// skipped.
-			if (c.getStatus() == status && c.getType() != null && c.getType() == type) {
+			if (isInAlbum(c, status, type)) {
 				list.add(c);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Number of album items of one album and one type, without building a list.
+	 */
+	public int countContentsAlbums(int status, int type) {
+		int count = 0;
+		for (Content c : contentsAlbums) {
+			if (isInAlbum(c, status, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addContentAlbum(Content contentAlbum) {
 		contentsAlbums.add(contentAlbum);
+	}
+
+	/**
+	 * Removes one album item. The item is matched by identity, as returned by getContentsAlbums,
+	 * so another Content holding the same values stays. Only the first occurrence is removed.
+	 *
+	 * @return true when the item was found and removed
+	 */
+	public boolean removeContentAlbum(Content contentAlbum) {
+		Iterator<Content> it = contentsAlbums.iterator();
+		while (it.hasNext()) {
+			if (it.next() == contentAlbum) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item of one album and one type. Items of the other albums and types stay in
+	 * their order.
+	 *
+	 * @return the number of items removed
+	 */
+	public int removeContentsAlbums(int status, int type) {
+		int removed = 0;
+		Iterator<Content> it = contentsAlbums.iterator();
+		while (it.hasNext()) {
+			if (isInAlbum(it.next(), status, type)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the items of one album and one type by the given ones, in their order, for
+	 * example after a list from getContentsAlbums was edited on screen. The new items are
+	 * appended after the items of the other albums and types. A null list only clears the album.
+	 * Null items and items that do not belong to this album and type are not added.
+	 */
+	public void setContentsAlbums(int status, int type, List<Content> contents) {
+		removeContentsAlbums(status, type);
+		if (contents == null) {
+			return;
+		}
+		for (Content c : contents) {
+			if (c != null && isInAlbum(c, status, type)) {
+				contentsAlbums.add(c);
+			}
+		}
+	}
+
+	private static boolean isInAlbum(Content c, int status, int type) {
+		// The null check must come first. Comparing the Integer type to the int argument unboxes
+		// it, and a null type would throw NullPointerException; such items never match.
+		return c.getStatus() == status && c.getType() != null && c.getType() == type;
+	}
+
+	public boolean isShowPrivateAlbum() {
+		return showPrivateAlbum;
 	}
 
 	public void setShowPrivateAlbum(boolean showPrivateAlbum) {
@@ -274,8 +360,9 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Works because the class implements Cloneable. For example, addContentAlbum on the clone
-		// also adds the item to the original, since both point to the same contentsAlbums list.
+		// Works because the class implements Cloneable. For example, addContentAlbum,
+		// removeContentAlbum, removeContentsAlbums or setContentsAlbums on the clone also change
+		// the original, since both point to the same contentsAlbums list.
 		return super.clone();
 	}
 
